When the fragment's view is destroyed and created again while the fragment itself lives on, the web page starts over: scroll position, form input and in-page navigation are lost, and the previous web view is never destroyed. We want the page to survive, reappearing as the user left it with its title in the title bar, and being told it is shown again, as after any other restart. A page that failed to load must still be loaded afresh, as must a changed URL. No web view may be left behind undestroyed.

A fragment instance can outlive its view. When it is put on the back stack or detached, the fragment manager calls onDestroyView and later onCreateView on the same object, with no onDestroy in between. The present code does not allow for that. Each onCreateView runs initUI, which always assigns a new DWebView to mWebView and calls loadUrl with mUrl.

Two faults follow. The user loses whatever the page held, because a new web view loads the start URL. And the former web view becomes unreachable through mWebView without destroy having run on it, since onDestroyView only logs and onDestroy tears down only the instance the field holds at that moment. With three view creations in one fragment lifetime, three web views are built and one is destroyed.

The fragment is used with a single url argument, once in a find tab and once in a theater tab. Both are places where a user probably leaves and comes back often, so a restarted page matters there. Whether those hosts really destroy the view on a switch, or only hide it, still has to be checked; the fault exists for any host that does.

The smallest cure for the leak would be to move the teardown from onDestroy into onDestroyView. That ends the pile-up but makes the reload permanent, which is the half the user notices. Saving state with saveState and restoring it later is another route, but it brings back history rather than a live document, so script state would still be lost. Keeping the web view itself solves both faults with one idea: the web view belongs to the fragment and is lent to whichever view currently exists.

So initUI has to stop being one straight run. The title bar part must happen for every new root, because its views are new each time. Building the web view and its bridge must happen only for a new page. Placing the web view in web_container must happen in both cases. I split it that way and leave initUI public with the same signature, so anything that calls it still compiles. For a new page the order stays as it is: build, add to the container, then loadUrl.

The title needs care. Today the chrome client captures the local tv_title, which is right only as long as the web view and the view live equally long. With a kept page it would write to a text view on a discarded root. I turn it into a field that is looked up for each root and is null while there is no view, and I remember the last title reported. If a page reports "Chapter 4" and the view is then recreated, onReceivedTitle has no reason to fire again, so the new title view must be given "Chapter 4" explicitly. A title that arrives while there is no view is stored and shown later.

The start flag changes meaning as well. onCreateView now sets isStartFirst to true every time, because a new view always means a new page. For a kept page that would be wrong: the page has been away and should get onPageShow. I therefore reset the flag only when a new page is going to be built, and otherwise leave it alone. Leaving it is better than forcing it to false, because a view may be created and destroyed before the fragment ever starts, and then the first start is still to come.

Take a fragment whose url argument is A: view created, started, stopped, view destroyed, view created, started. At present the second creation builds a second web view, loads A again, sets isStartFirst to true, and the last onStart only flips it to false, so onPageShow is never called. With the new code the second creation finds the first web view, loads nothing, leaves isStartFirst at false, and the last onStart goes through onRestart to onPageShow. One web view is built and one is destroyed.

Keeping a page has a price I have to pay back. Today, coming back after a failed load retries it, simply because everything is rebuilt. If I kept the page unconditionally, a user who opened the tab offline would meet the same error page every time. So a failed main document makes the page unfit to keep. The older onReceivedError overload is enough for network failures, since the platform's newer one forwards main frame errors to it. HTTP error statuses come through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame.

I do not clear the failure mark when a later navigation in the same web view succeeds. Clearing it in onPageStarted would rest on the order of callbacks around an error page, which I do not want to rely on. The cost is that a page which failed once and recovered is loaded afresh at the next view creation, which is exactly what happens to every page now. It also resets itself, because a new web view starts with the mark cleared.

The argument may also change between two views. onCreateView reads url from the arguments each time, and today a new value is honoured. I record the URL the web view was built for and compare. With A recorded and B now in the arguments, the old web view is destroyed and a new one loads B. I compare against the starting URL and not the page's current address, because a user who followed links from A should come back to where they were.

The web view and the bridge are built with the current activity, so they must not pass to another one. If a fragment instance is retained across an activity change, it goes through onDetach without onDestroy. Releasing the web view in onDetach covers that case without storing the activity for comparison. In the ordinary order onDestroy runs first and leaves mWebView null, so the second release does nothing. Detaching through a fragment transaction destroys only the view and does not reach onDetach, so the page survives there, as intended.

A view can have only one parent, so onDestroyView takes the web view out of the old container, and the attach step does so again in case initUI is called twice on one root. The release step keeps the present teardown order: out of the parent, removeAllViews, destroy, field to null. While there is no view the page keeps running, much as the abandoned web view can today; pausing it would be a separate decision about sound and timers, so I leave it. The comments on the flag, on onRestart and at the top of the class describe a page tied to its view, so they need to change too.

A test should drive one fragment through create, start, stop, view destruction and a second creation. It should pin that mWebView is the same object, that its parent is the new container, that the title is carried over and that the bridge is signalled once. Further cases are a page marked as failed and a changed url argument, each giving a new web view after the old one is destroyed, and a view destroyed before the first start, where no signal may be sent. Finally, after onDestroy mWebView must be null, and onDetach after it must be harmless.

@@ -3,7 +3,9 @@
  * root view, builds a JavaScript-enabled web view with a bridge and loads the URL. Fragments have
  * no onRestart, so onStart uses the isStartFirst flag to treat every start after the first as a
  * restart and signal the page through the bridge. Activity results are forwarded to the bridge,
- * and the web view is torn down in onDestroy rather than onDestroyView.
+ * and the web view belongs to the fragment, not to its view: it is taken out of the old view in
+ * onDestroyView, put into the next one, and torn down in onDestroy, or in onDetach when the
+ * fragment outlives its activity.
  */
 package com.ixlefen.opensdk.ui.base.activity;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,15 @@
 
     public boolean mHidden;
 
+    // Title text of the current view, null while there is no view. The web view outlives it.
+    private TextView mTitleView;
+    // Last title the page reported, shown again when the page moves into a new view.
+    private String mPageTitle;
+    // The URL the current web view was built for.
+    private String mLoadedUrl;
+    // True once the current web view has failed to load a main frame document.
+    private boolean mLoadFailed;
+
     /**
      * 页面进入后台时调用，仅打印日志
      */
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Called from onStart on every start after the first since the view was created.
+     * Called from onStart on every start after the first since the page was built, also when the
+     * page has moved into a new view in between.
      */
     private void onRestart() {
         Log.d(TAG, "onRestart");
@@ -81,7 +95,7 @@
             }
         });
         View rl_title = root.findViewById(R.id.rl_title);
-        TextView tv_title = root.findViewById(R.id.tv_title);
+        mTitleView = root.findViewById(R.id.tv_title);
         boolean showTitleBar = false;
         // The title bar shows only when the URL carries showtitlebar=1.
         String parameter = Uri.parse(mUrl).getQueryParameter("showtitlebar");
@@ -93,8 +107,52 @@
             rl_title.setVisibility(View.GONE);
         }
 
+        mWebContainer = root.findViewById(R.id.web_container);
+        if (canKeepPage()) {
+            attachWebView();
+            // The page does not report its title again, so the new view gets the last one.
+            if (mPageTitle != null) {
+                mTitleView.setText(mPageTitle);
+            }
+        } else {
+            releaseWebView();
+            createWebView();
+            attachWebView();
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Whether the page of an earlier view can move into the current one. A page that failed to
+     * load or was built for another URL is replaced instead.
+     */
+    private boolean canKeepPage() {
+        return mWebView != null && !mLoadFailed && mLoadedUrl.equals(mUrl);
+    }
+
+    /**
+     * Builds the web view and its bridge for mUrl, without loading it yet.
+     */
+    private void createWebView() {
+        mLoadedUrl = mUrl;
+        mLoadFailed = false;
+        mPageTitle = null;
         mWebView = new DWebView(getContext());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main frame errors to this one, so this covers both.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like, which do not spoil the page.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+        });
         mWebView.setScrollHorizontalCompat(true);
         mWebSettings = mWebView.getSettings();
         if (mWebSettings != null) {
@@ -106,16 +164,21 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tv_title.setText(title);
+                mPageTitle = title;
+                if (mTitleView != null) {
+                    mTitleView.setText(title);
+                }
             }
         });
         // The bridge gets the host activity and false as its flag.
         androidJsInterface = new AndroidJsInterface(getActivity(), mWebView, false);
         mWebView.addJavascriptInterface(androidJsInterface, "androidJS");
-        mWebContainer = root.findViewById(R.id.web_container);
+    }
+
+    private void attachWebView() {
+        detachWebView();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebContainer.addView(mWebView, layoutParams);
-        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -137,9 +200,11 @@
         if (arguments != null) {
             mUrl = arguments.getString("url");
         }
-        // Reset on each view creation, so the onStart that follows a new view counts as the first
-        // start and does not fire onPageShow.
-        isStartFirst = true;
+        // Reset only for a new page, so its first onStart does not fire onPageShow. A kept page
+        // leaves the flag alone: if it was started before, the next onStart signals it.
+        if (!canKeepPage()) {
+            isStartFirst = true;
+        }
         initUI();
         return root;
     }
@@ -148,8 +213,19 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // The web view exists only once onCreateView has run, so onDestroy returns early without
-        // it.
+        releaseWebView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(TAG, "onDetach");
+        // A retained fragment gets here without onDestroy. The web view and the bridge are tied to
+        // the activity being left, so they must not reach the next one.
+        releaseWebView();
+    }
+
+    private void detachWebView() {
         if (mWebView == null) {
             return;
         }
@@ -157,7 +233,16 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(mWebView);
         }
-
+    }
+
+    /**
+     * Destroys the web view; does nothing when there is none.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        detachWebView();
         mWebView.removeAllViews();
         // 释放掉了WebView中的占用的资源
         mWebView.destroy();
@@ -166,9 +251,11 @@
 
     @Override
     public void onDestroyView() {
-        // Logs only; web view teardown happens later in onDestroy.
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // The web view is only taken out of the old view here, ready for the next one.
+        mTitleView = null;
+        detachWebView();
     }
 
     @Override
@@ -186,7 +273,8 @@
     }
 
     /**
-     * Starts true, is set true again in onCreateView and turns false at the first onStart.
+     * Starts true, is set true again in onCreateView when a new page is built and turns false at
+     * the first onStart. A page kept from an earlier view leaves it as it is.
      * Example: the view is created, onStart runs (first, no signal), the fragment is stopped, then
      * the next onStart calls onRestart and onPageShow.
      */
